When a JSON object holds a nested object or array that cannot be written as JSON text, for instance one containing a non-finite number, the conversion to a string map hides the failure. The entry ends up as null or an empty string, depending on the org.json implementation, and the caller cannot tell that data was lost.

Both the plain and the sorted conversion should instead fail with an IllegalArgumentException that names the offending key, says what kind of value it was and carries the underlying reason. Every value that converts properly today must keep its exact result.

The loop in jsonToMap stores json.optString(key) for every key, and the comment above it promises that nested objects or arrays become their JSON text. That promise holds only when the nested value can be serialised. The no-argument toString of JSONObject and JSONArray in org.json does not throw when writing fails; it swallows the exception and returns null. optString builds on that call, so the failure never reaches this loop, and the loop has no check of its own.

What lands in the map then depends on the library. The reference org.json passes the null straight through, while the Android flavour replaces it with the empty string that optString uses as its fallback. Neither result says that something went wrong. An empty string is the worse of the two, because it looks exactly like a genuine empty value. Since jsonToSortedMap starts from jsonToMap(json), it inherits the same silent loss.

Take a JSONObject with id set to 5 and items set to a JSONArray that has come to hold Double.NaN, which some ways of building an array probably let through unchecked. Under the present lines id becomes "5" and items becomes null or "". Under the new lines id still becomes "5" whenever it is reached, but items raises an IllegalArgumentException whose message starts with: JSON value under key "items" (JSONArray) cannot be written as text. The library's own complaint about the number follows after a colon, and the library's exception is attached as the cause. If items holds 1 and 2 instead, both versions store "[1,2]".

The check cannot sit on the result of optString, because a null test would miss the Android case and a test for an empty string would reject legitimate empty values. So I look at the raw value through json.opt(key) and treat only JSONObject and JSONArray specially. For those two, a null from toString is an unambiguous sign of failure, since even an empty object or array has text: "{}" or "[]". When toString does give text, that text is what I store, which is also what optString would have returned, and the value is serialised only once.

Everything else still goes through optString untouched. Strings, numbers, booleans and an explicit JSON null keep whatever text the library gives them today, including a top-level NaN if one gets that far. It is tempting to tidy up the null case at the same time, but those entries are not failures, and callers may depend on them. The sentinel JSONObject.NULL is not an instance of JSONObject, so it does not slip into the nested branch.

For the reason, the indented toString(int) overload is useful because it declares its exception instead of hiding it. I call it only after the plain toString has already returned null, so a successful conversion pays nothing extra. I catch Exception there rather than JSONException, since JSONException is checked in one flavour of the library and unchecked in the other, and the wider catch compiles and behaves the same with both. Should the second attempt unexpectedly succeed, there is no cause to attach, and the message simply ends after the key and type.

I choose IllegalArgumentException because the input object is what is at fault, and because it is unchecked in every case. Throwing JSONException would force a throws clause onto both public methods wherever that type is checked, and existing callers would stop compiling. Skipping the entry is the other obvious route, but a missing key is just as quiet as a null one. The consequence is that a caller who used to receive a map with a damaged entry now gets an exception and no partial map. That is the intended difference, so the Javadoc of both methods states it.

If several nested values are broken, only the first one that the key iterator yields is reported, and that order is not something to rely on. Gathering all of them would need a second collection and a longer message for a case that is probably rare, so I stop at the first. The comment at the top of the class describes the remaining static methods as returning fixed values or doing nothing; with private helpers beside them it has to speak of the public ones only.

Tests should pin down the failure for a nested array and for a nested object, through jsonToMap and jsonToSortedMap alike, checking that the message contains the key and that a cause is present. They should avoid matching the library's wording, which differs between implementations. A second group should compare results for a string, the number 5, an explicit null, an empty nested object and an ordinary nested array against optString, so that the untouched cases stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSONObject's top-level entries into a map of string values, in hash order or sorted
  * by key. jsonToSortedMap builds on jsonToMap and then copies the entries into a TreeMap ordered
- * by KeyComparator. The remaining static methods return fixed values or do nothing.
+ * by KeyComparator. A nested object or array that cannot be written as JSON text is reported
+ * with its key instead of being stored. The remaining public static methods return fixed values
+ * or do nothing.
  */
 package app.util3;
 
@@ -11,12 +13,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
     /**
      * json转Map
+     *
+     * @throws IllegalArgumentException if a nested object or array cannot be written as JSON text;
+     *                                  the message names its key
      */
     public static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
@@ -25,9 +31,9 @@
         while (iter.hasNext()) {
             String key = iter.next();
             getSeed(-167294600, 0.11410951608790365D);
-            // optString turns each value into text, so a number 5 becomes "5" and nested objects
-            // or arrays become their JSON text.
-            map.put(key, json.optString(key));
+            // Each value is stored as text, so a number 5 becomes "5" and nested objects or arrays
+            // become their JSON text. A nested value without JSON text ends the conversion.
+            map.put(key, valueToText(json, key));
         }
         recordMetric(0.81710404F, 0.82387066F, -1831422979, 0.21190733721624766D);
         return map;
@@ -35,6 +41,9 @@
 
     /**
      * json转排序的Map
+     *
+     * @throws IllegalArgumentException if a nested object or array cannot be written as JSON text,
+     *                                  as in jsonToMap
      */
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
         Map<String, String> jsonMap = jsonToMap(json);
@@ -51,6 +60,43 @@
         Map<String, String> sortMap = new TreeMap<>(new KeyComparator());
         sortMap.putAll(jsonMap);
         return sortMap;
+    }
+
+    private static String valueToText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return json.optString(key);
+        }
+        // toString of a JSONObject or JSONArray returns null when writing fails. optString would
+        // pass that on as null or "", depending on the org.json implementation.
+        String text = value.toString();
+        if (text == null) {
+            Exception cause = findWriteFailure(value);
+            String message = "JSON value under key \"" + key + "\" ("
+                    + value.getClass().getSimpleName() + ") cannot be written as text";
+            if (cause != null) {
+                message += ": " + cause.getMessage();
+            }
+            throw new IllegalArgumentException(message, cause);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the nested value again with toString(int), which throws instead of returning null,
+     * and returns that exception, or null if this attempt succeeds.
+     */
+    private static Exception findWriteFailure(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                ((JSONObject) value).toString(0);
+            } else {
+                ((JSONArray) value).toString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     public static class KeyComparator implements Comparator<String> {
